When several rows on screen have run out their negotiation countdown, the list asks for a player reload once for every such row on every one-second tick. It keeps doing so until fresh data arrives. A slow reload therefore gets piled up with duplicate requests: three expired rows over five seconds means fifteen calls.

The list should ask for at most one reload per tick. After asking, it should wait until the list's data actually changes before asking again. If no new data ever arrives, it should retry after a short, fixed number of ticks so the view cannot get stuck.

Right now updateData walks the attached children once per tick. For each transaction holder it redraws the countdown, and it calls callback.updatePlayers() whenever that holder's PlayerTransaction has getNegotiationCountdown() <= 0. The call sits inside the loop and nothing records that a request has already gone out. So the number of reload requests equals the number of expired visible rows, and this repeats every second for as long as those rows stay on screen.

Take three expired rows and a reload that needs five seconds to come back. Today that gives three calls on the first tick, three on the second, and so on, fifteen in all before the new list lands. Probably each one starts a network fetch or a database query. Even with a single expired row, a reload slower than a second gets a second request before the first has finished.

The first part of the fix is to collapse the loop's decision. The loop only notes whether any shown row has expired. After the loop, the callback is called at most once. That alone turns "three rows" into one call per tick, but it still fires every second while the reload is in flight. So I also need a notion of a pending request.

The question is what ends a pending request. The natural signal already exists in RecyclerView: the adapter announces new data through its AdapterDataObserver callbacks. The reload the callback starts is probably expected to end in an adapter notification, since that is how new rows reach this view. So I register one observer on the adapter. Every structural or range notification (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) clears the pending state. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too.

Another approach suggests itself from the existing loop: reset the pending state whenever no expired row is visible. That is worse. If the user scrolls the expired row off screen and a different expired row on, the flag would reset and a second request would go out while the first is still running. Tying the reset to data arrival avoids that.

Data might also never arrive, for example if the reload fails or the fragment updates something the adapter never hears about. To cover that, I make the pending state a tick countdown, reloadWaitTicks, rather than a boolean. A request sets it to a new constant, RELOAD_RETRY_TICKS, which is 10. Each tick first decrements it if it is positive, and a request is allowed only when it is zero. A request on tick T therefore blocks ticks T+1 through T+9, and on tick T+10 the counter reaches zero and the retry is allowed, about ten seconds later. Counting ticks keeps this on the same clock as the countdowns themselves and needs no extra time source. It also pauses naturally while stopTimer has the ticker cancelled.

To observe the adapter, I have to know when it changes. I override setAdapter and swapAdapter. Each reads getAdapter() before calling super, then hands the old and new adapter to one helper. The helper unregisters the observer from the old adapter, registers it on the new one, and clears the pending state, since a brand-new data set should not be blocked by a request made for the old one.

Unregistering an observer that was never registered throws. That cannot happen here: every adapter this view holds arrived through one of the two overrides, so it carries our observer. If the same adapter is set again, it is unregistered and registered again, which is harmless. The observer is a field initialised after the RecyclerView constructor returns. No adapter is set before then, so nothing is missed. I need the Nullable annotation import to mirror the parameter annotation on the super methods.

setCallback also clears the pending state. A newly installed callback has not been asked for anything, so it should not wait out a countdown started for its predecessor.

One edge case remains. If updatePlayers() notifies the adapter synchronously, the observer clears the counter right after it is set. If the data then still shows an expired row, the next tick asks again, once per second. That is still one call per tick instead of one per row, and it reflects data that really did change. All of this runs on the constructing thread, which is also where adapter notifications come from, so the counter needs no synchronisation.

The class header comment and the Callback interface both need a sentence describing the new contract. Otherwise they would keep implying one request per expired row.

A test should pin down several cases. With three expired children, one tick produces exactly one updatePlayers() call. Ticks two through ten without adapter notifications produce none, and tick eleven produces the retry. An adapter notifyDataSetChanged() between ticks allows the very next tick to ask again. Replacing the adapter or the callback clears the wait. A tick with no expired child never calls the callback.

@@ -3,7 +3,9 @@
  * transaction rows. startTimer schedules a background TimerTask that posts a message to a
  * DataHandler. The handler runs updateData on the thread that constructed this view; updateData
  * redraws each child holder's countdown and asks the Callback to reload players when a shown
- * item's countdown has reached zero. stopTimer cancels the ticker.
+ * item's countdown has reached zero. At most one reload is asked for per tick, and no further one
+ * until the adapter reports changed data or RELOAD_RETRY_TICKS ticks have passed without it.
+ * stopTimer cancels the ticker.
  */
 package com.fennenex.core.playertransaction.main.adapter;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.core.playertransaction.main.model.PlayerTransaction;
@@ -23,9 +26,42 @@
 
 public class PlayerTransactionRecyclerView extends RecyclerView {
 
+    /**
+     * Ticks to wait for a requested reload to show up in the adapter before asking again.
+     */
+    private static final int RELOAD_RETRY_TICKS = 10;
+
     private Timer timer;
     private DataHandler handler;
     private Callback callback;
+    /** Ticks left before another reload may be asked for; zero when none is pending. */
+    private int reloadWaitTicks;
+    private final AdapterDataObserver reloadObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clearPendingReload();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            clearPendingReload();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            clearPendingReload();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            clearPendingReload();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            clearPendingReload();
+        }
+    };
 
     public PlayerTransactionRecyclerView(Context context) {
         super(context);
@@ -48,6 +84,31 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        clearPendingReload();
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        onAdapterReplaced(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced(oldAdapter, adapter);
+    }
+
+    private void onAdapterReplaced(Adapter oldAdapter, Adapter newAdapter) {
+        if (oldAdapter != null) oldAdapter.unregisterAdapterDataObserver(reloadObserver);
+        if (newAdapter != null) newAdapter.registerAdapterDataObserver(reloadObserver);
+        clearPendingReload();
+    }
+
+    private void clearPendingReload() {
+        reloadWaitTicks = 0;
     }
 
     /**
@@ -72,8 +133,11 @@
     }
 
     private void updateData() {
+        if (reloadWaitTicks > 0) reloadWaitTicks--;
+
         // Only attached children are visited, so off-screen items neither refresh nor trigger a
         // reload.
+        boolean expiredShown = false;
         for (int i = 0; i < getChildCount(); i++) {
             ViewHolder viewHolder = getChildViewHolder(getChildAt(i));
             if (viewHolder instanceof PlayerTransactionMainAdapterViewHolder) {
@@ -81,9 +145,15 @@
                 holder.redrawCountdown();
 
                 PlayerTransaction playerTransaction = holder.getPlayerTransaction();
-                if (playerTransaction != null && playerTransaction.getNegotiationCountdown() <= 0 && callback != null)
-                    callback.updatePlayers();
+                if (playerTransaction != null && playerTransaction.getNegotiationCountdown() <= 0)
+                    expiredShown = true;
             }
+        }
+
+        // One expired row is enough to ask for a reload; further rows or ticks wait for the data.
+        if (expiredShown && reloadWaitTicks == 0 && callback != null) {
+            reloadWaitTicks = RELOAD_RETRY_TICKS;
+            callback.updatePlayers();
         }
     }
 
@@ -108,6 +178,11 @@
         }
     }
 
+    /**
+     * Asked to reload the players when a shown transaction's countdown has run out. Called at most
+     * once per tick, and not again until the adapter reports changed data or RELOAD_RETRY_TICKS
+     * ticks have passed; the reload is expected to end in an adapter notification.
+     */
     public interface Callback {
         void updatePlayers();
     }
